On the group settings screen, picking a contact to invite sends the invitation at once. One wrong tap in the contact list sends a stranger a group invite, and nothing on screen tells the user who was chosen. The picked contact's name already comes back with the result but is never used. Please ask for confirmation first, naming the contact and, when it is known, the group. The invite should go out only if the user agrees; cancelling or dismissing the question must send nothing. The question must also not outlive the screen.

When a contact comes back from the picker, onActivityResult copies the id, name and avatar out of the result into three fields and then calls shareGroupInvite(inviteeId) straight away. There is no step between choosing a row and the invitation leaving. The comment above the fields says it plainly: only inviteeId is passed on, as the message recipient. The name is stored and then goes nowhere.

That matters because an invite is a message to another person, and this code offers no way to take it back. A contact list is exactly the place where a finger lands one row too low. The name needed for a useful question is already in hand, so the gap is only that nobody asks. I put the question between reading the result and sending, which leaves the sending path itself alone.

The obvious candidate for the question is the ConfirmDialog this class already shows. Its buttons report to a ConfirmDialog.Listener, and the one instance here, dialogListener, is a DialogListener built only from the activity. It probably exists to handle leaving the group, so handing it an invite would risk running the wrong action. Teaching it a second meaning would mean changing a class outside this one. I also do not want to guess the methods of that listener interface in order to write another implementation.

The platform AlertDialog avoids both problems. Its positive button takes a DialogInterface.OnClickListener that I can write in place, and its negative button accepts null, which simply closes the dialog. The cost is that it may look a little different from the app's own dialog. I accept that for a question that stays self-contained. The button labels are the string resources R.string.cancel and R.string.text_ok; I take it that they already serve the other dialog, which should be a quick check.

Take a result with id "u7" and name "张三", on a group whose title on screen is "周末徒步". Today the fields are filled and shareGroupInvite("u7") runs immediately. With the new behaviour the user first sees 确定邀请张三加入「周末徒步」吗？ and shareGroupInvite("u7") runs only from the positive button. Cancel, the back key or a tap outside closes the dialog, and no invite is sent.

Two pieces of that sentence can be missing. If the result carries a null or empty name, the text falls back to 该联系人, so with the same group it reads 确定邀请该联系人加入「周末徒步」吗？ rather than printing the word null. If the group title is still blank, perhaps because the group data has not arrived, the text says 本群 instead of showing empty brackets. I read the title from the groupName view because that is what the user is looking at, and it saves this code from knowing where the title came from.

The recipient is passed into the dialog as a final parameter, not read back from inviteeId when the button is pressed. That way the person named in the question and the person who receives the message always come from the same result. If a second result should arrive while a question is open, the older dialog is closed and the newer one takes its place. The older pick is then dropped unsent, which I think is right for something the user has not confirmed.

A dialog held open by an activity brings one new duty. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak. I keep the dialog in a field and close it in onDestroy, next to the release of httpRequester, through the same small helper that clears an older question. The helper sets the field back to null, so calling it with nothing open does no harm. The question is not restored after such a restart, so the user has to pick the contact again, and that errs on the side of not sending.

The field comment has to change as well, since it would no longer be true that only the id is used. It now says that the id is the recipient and the name appears in the question. The avatar is still stored without any use here, and I leave it so; showing a picture would need a custom layout for little gain. The message texts sit in the code as literals, because new string resources would have to be defined outside this class.

A test should deliver a successful pick and check that no invite is sent while the dialog is showing, that the positive button sends exactly one to the picked id, and that the negative button and the back key send none. It should also pin the wording for a normal name, for a missing name and for a blank group title. Finally, it should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.alvetia.travel.activity.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,12 +113,16 @@
     private ResponseCallback memberListCallback = new MemberListCallback(this);
     private ResponseCallback actionCallback = new ActionCallback(this);
     /**
-     * Set from the picker result in onActivityResult; only inviteeId is passed on, as the message
-     * recipient.
+     * Set from the picker result in onActivityResult. inviteeId is the message recipient and
+     * inviteeName is shown when the user is asked to confirm the invite.
      */
     private String inviteeId;
     private String inviteeName;
     private String inviteeAvatar;
+    /**
+     * The open invite question, or null when there is none. It is closed in onDestroy.
+     */
+    private AlertDialog inviteDialog;
     /**
      * Written and read only through the static setActionType and getActionType.
      */
@@ -515,6 +521,43 @@
     ConfirmDialog.Listener dialogListener = new DialogListener(this);
 
     /**
+     * 邀请前确认
+     */
+    private void showInviteConfirm(final String to, String name) {
+        // A newer pick replaces a question that is still open, so only one is shown at a time.
+        dismissInviteDialog();
+        inviteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildInviteMessage(name))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGroupInvite(to);
+                    }
+                })
+                .create();
+        inviteDialog.show();
+    }
+
+    /**
+     * 邀请确认的提示文字
+     */
+    private String buildInviteMessage(String name) {
+        String contact = TextUtils.isEmpty(name) ? "该联系人" : name;
+        // The title is blank until the group data has been loaded.
+        String title = groupName.getText().toString();
+        String group = TextUtils.isEmpty(title) ? "本群" : "「" + title + "」";
+        return "确定邀请" + contact + "加入" + group + "吗？";
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    /**
      * 退群
      */
     private void quitGroup() {
@@ -547,7 +590,8 @@
             inviteeId = data.getStringExtra("id");
             inviteeName = data.getStringExtra("name");
             inviteeAvatar = data.getStringExtra("avatar");
-            shareGroupInvite(inviteeId);
+            // The invite is sent only after the user confirms the picked contact.
+            showInviteConfirm(inviteeId, inviteeName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -574,6 +618,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open invite question must not outlive the activity.
+        dismissInviteDialog();
         // The null check and reset mean the requester is released at most once.
         if (httpRequester != null) {
             httpRequester.release();
